The getWifiSSID action hands the page exactly the string Android returns, so an ordinary network name arrives wrapped in double quotes, and when Android withholds the name its placeholder text arrives as a success. Every page has to clean this up before it can show or reuse the name. Let a page ask for the bare name by passing a boolean `unquoted` in the action's JSON params. When it is true, send the name without the surrounding quotes, and answer error if there is no usable name. Calls that do not ask for it, including ones with empty or unparsable params, must get what they get today.

The success path of getWifiSSID passes wifiInfo.getSSID() straight to the callback. Its own doc comment says so, and adds that Android wraps a UTF-8 name in double quotes. That form suits code talking to the Wi-Fi framework but is awkward for a web page, which wants the name a person would recognise. The page probably also has to carry the name into later provisioning steps, where stray quotes would be part of the value.

The second awkward value is the text Android gives when it does not disclose the name, `<unknown ssid>`. It carries no quotes, and today it goes out through success like any other string. With quotes in place a page can still tell it from a network that really has that name, because the real one would be quoted. Once quotes are removed that distinction is gone, so a bare-name answer has to deal with the placeholder before it loses the evidence.

I can't simply strip quotes for everyone. Existing pages receive the quoted form and probably strip it themselves, perhaps by cutting the first and last characters without looking. For those pages a silent change would eat two letters of the name. So it has to be something the page opts into. The execute signature already takes a params string, and the getWifiSSID branch calls requestPermission() without using it, so a JSON key there is a natural place. A separate action would also work, but it would duplicate the permission and location flow for a difference in formatting only.

The option has to outlive the execute call. requestPermission() takes no arguments, and the SSID is sent from a different method that is given only a callback, so the choice is kept in a private field on the plugin. I set it before requestPermission() runs, since I should not assume that the permission step always finishes after execute returns. Each getWifiSSID call assigns it afresh, so an earlier request for the bare form does not leak into a later call that doesn't ask for it. The cost is that two overlapping getWifiSSID calls share the latest choice; I accept that for a single plugin field, and pages probably do not overlap them.

Reading the params needs care because this branch ignores them today. A page may pass null, an empty string, `{}` or something that isn't JSON at all, and its call is accepted regardless. If a parse failure escaped into execute it would turn a working call into an error. The parsing therefore catches its own exceptions and treats them as not asking, and a null parse result counts the same way. I use a small params class marked with Pojo and fastjson's parseObject. The password field just above belongs to a class for a different set of inputs, so the new key gets its own class.

In the bare form I remove one pair of quotes, and only when the string has at least two characters and both ends are quotes. A network whose own name contains quotes keeps them, since only the outer pair is Android's. Android returns a name it can't decode as UTF-8 as bare hex digits; that has no outer quotes and passes through as it is. Converting it would mean guessing an encoding, which is beyond what is asked.

What is left may still be no name: a null SSID, the placeholder, or a pair of quotes with nothing between them. In the bare form all of these answer error, matching how a null connection info is already answered a few lines below. The placeholder check looks at the raw string, so a real network called `<unknown ssid>`, which arrives quoted, is still reported as a name.

Take a phone on a network named HomeNet. Android returns `"HomeNet"`, nine characters with the quotes, and today the page receives exactly that through success whatever params it passed. With `{"unquoted":true}` it receives `HomeNet`, seven characters. With `{}` or null it still receives the nine-character string. If Android returns `<unknown ssid>`, success with that text is the answer today and stays so by default, while `{"unquoted":true}` yields error.

The doc comment on getWifiSSID claims the value is passed on unchanged, which stops being true in every case, so it has to describe the option. The error answers for a null manager or null connection info stay where they are, so the rest of that comment still holds.

Tests should pin the default first: null, empty, `{}` and malformed params all deliver the raw string, placeholder included. Then, with the option true, they should cover a quoted name, a name with inner quotes, an unquoted hex string, the bare placeholder, the quoted placeholder and an empty quoted name. One more should make a call with the option and then one without it on the same plugin instance, checking that the second gets its quotes back.

@@ -61,6 +61,16 @@
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
 
     /**
+     * What getSSID returns, without quotes, when Android does not disclose the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Reassigned on every getWifiSSID action and read when the SSID is sent back.
+     */
+    private boolean mUnquotedSsid;
+
+    /**
      * JS start参数传入的参数
      */
     @Pojo
@@ -90,6 +100,18 @@
          * 选定的路由器密码
          */
         public String password;
+    }
+
+    /**
+     * JS getWifiSSID参数传入的参数
+     */
+    @Pojo
+    public static class SsidParams {
+
+        /**
+         * 为true时返回不带双引号的SSID
+         */
+        public boolean unquoted;
     }
 
     @Override
@@ -110,6 +132,7 @@
         // an unknown action returns false without touching the callback.
         try {
             if (TextUtils.equals(action, "getWifiSSID")) {
+                mUnquotedSsid = wantsUnquotedSsid(params);
                 requestPermission();
                 return true;
             }
@@ -342,8 +365,46 @@
     }
 
     /**
-     * Uses the Wi-Fi service from the application context and passes getSSID on unchanged; Android
-     * returns a UTF-8 name wrapped in double quotes. A null manager or connection info answers
+     * Params that are absent, empty or not valid JSON count as not asking for the unquoted form.
+     */
+    private static boolean wantsUnquotedSsid(String params) {
+        try {
+            SsidParams ssidParams = JSON.parseObject(params, SsidParams.class);
+            return ssidParams != null && ssidParams.unquoted;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends ssid as it is unless the page asked for the unquoted form. In that form one
+     * surrounding pair of double quotes is removed, and a missing, undisclosed or empty name
+     * answers error.
+     */
+    private void answerSsid(WVCallBackContext wvCallBackContext, String ssid) {
+        if (!mUnquotedSsid) {
+            wvCallBackContext.success(ssid);
+            return;
+        }
+
+        String name = ssid;
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            name = ssid.substring(1, ssid.length() - 1);
+        }
+
+        // The placeholder is compared with its quotes state intact, so a network really named
+        // like it, which arrives quoted, still counts as a name.
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(ssid)) {
+            wvCallBackContext.error();
+        } else {
+            wvCallBackContext.success(name);
+        }
+    }
+
+    /**
+     * Uses the Wi-Fi service from the application context and answers with getSSID; Android
+     * returns a UTF-8 name wrapped in double quotes, which are kept unless the page asked for the
+     * unquoted form (see answerSsid). A null manager or connection info answers
      * error.
      */
     private void getWifiSSID(WVCallBackContext wvCallBackContext) {
@@ -355,7 +416,7 @@
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                wvCallBackContext.success(wifiInfo.getSSID());
+                answerSsid(wvCallBackContext, wifiInfo.getSSID());
             } else {
                 wvCallBackContext.error();
             }
